Progress sent to the NeedFormat dialog straight after showing it is silently lost. The dialog is attached a little later than the call that requests it, and until then both the maximum and the current progress are thrown away, so the dialog can open without its total unless the caller sends it again. Callers should be able to report progress as soon as they have asked for the dialog, from any thread, and have it open with the latest values. Progress for an activity with no dialog requested or open should still be ignored.

The gap sits between two moments that look like one to a caller. show returns as soon as it has handed its transaction to runOnUiThread, but commitAllowingStateLoss only queues the work, so the fragment cannot be found by TAG_DIALOG_PROGRESS until the main thread gets round to it. The existing comments say as much: the fragment is added asynchronously, and a value sent before then is dropped.

Both setters depend entirely on findFragmentByTag. When it returns null they do nothing, and the caller gets no hint that anything went missing. The comment in setProgressNow puts the burden on the caller by saying the progress has to be sent again once the dialog appears, yet nothing in these methods tells a caller when that is.

The maximum suffers most. Current progress tends to be sent repeatedly, so a lost value is soon replaced, while a total is naturally sent once. MainActivity calls show and also sends a total and a running progress through this class, so the sequence that loses values is an ordinary one. Whether its first call really lands inside the gap depends on its threading, which I would still want to check, but the utility should not make that matter.

Take a caller on the main thread that calls show(activity), then setProgressMax(activity, 300), then setProgressNow(activity, 1), all in one callback. Today the transaction is still queued when the setters run, so both lookups give null and neither 300 nor 1 reaches the fragment. With the new behaviour the two numbers are kept in pendingMax and pendingNow, and once the transaction has run the fragment receives 300 and then 1. If the same callback also sends 2, only 2 is handed over as the current progress, which is right for a value where just the latest matters.

The tempting shortcut is to switch show to commitNowAllowingStateLoss, so that the fragment exists when show returns. That only helps callers on the main thread, because runOnUiThread merely posts its action when called from elsewhere. It also throws if the fragment manager is already executing transactions, which is a new failure for a caller that works today. I prefer to leave the timing of the transaction alone.

Another route is to post the values straight into the fragment object that show has just created. That needs a static reference to the fragment, and it assumes its LiveData fields are ready before it is attached. They probably are, but that is a promise of another class. Handing the values over after the transaction has run uses the fragment at the same stage at which the setters already use it, so no new assumption is needed.

runOnCommit on the transaction gives exactly that moment. The runnable is called once the transaction has been executed, on the main thread, when the fragment is already findable. It rules out putting the transaction on the back stack, but show never does that. So the add chain gains one call, and deliverPending does the handing over.

I want the waiting period to be explicit, not inferred from a null lookup. show opens it by recording the activity before it queues anything, and deliverPending closes it. While it is open, a setter for that activity stores its value and returns; otherwise it goes on to the lookup it does today. The isShowing flag is not a substitute: it is claimed in show and stays set for the whole life of the dialog, so it cannot tell waiting from attached. It is also public, and I would sooner not load a second meaning onto it.

Recording the activity matters because everything here is static. If show is waiting for one activity and a setter is called with another, the lookup today goes to the second activity's fragment manager and never touches the first. Without an identity check the stored number would surface in the wrong dialog, so isPending compares the references. deliverPending makes the same check, so a late transaction from one activity cannot consume values waiting for another.

That reference must not become a leak. If an activity is torn down before its transaction runs, the runnable may never be called and the waiting period never closes. Holding the activity through a WeakReference means the leftover state costs two small numbers at most, and the next show that gets past its gate overwrites it. startPending also clears both numbers, so a dialog never opens with a total left behind by an earlier one.

Threads need some care, since progress is likely to come from a worker while attachment happens on the main thread. With volatile fields alone, a worker could see the waiting period as open, get paused, and store its value just after the handover had finished, which loses it again. A single lock around the check and the store, and around the whole of deliverPending, rules that out. A setter either stores before the handover and is included in it, or runs after it, when the fragment is attached and the lookup succeeds. The lookup itself stays outside the lock, so no fragment manager call is made while holding it.

The order of delivery is deliberate too: the maximum is posted before the current value. If the dialog feeds a standard progress bar, which it probably does, a progress of 150 arriving while the bar still has its default maximum of 100 would be clamped. Posting 300 first avoids that for an observer that is already active. I use Integer fields with null for nothing sent, so an explicit 0 is passed on like any other number, and a dialog that was sent nothing gets no extra notification.

Calls outside the waiting period keep their present results. A setter used with no dialog requested finds no fragment and drops its value, and one used on an attached dialog posts directly through the same LiveData field. All public signatures stay as they are, so MainActivity needs no change, and a caller that already repeats its values after the dialog appears simply posts them again. The comments that describe the loss have to change with the behaviour, including the summary at the top of the class.

A test should pin down the sequence of show followed at once by both setters, then let the main looper run and check that progressMax holds 300 and progressNow holds 1. Beside it I would want a case where two current values are sent before attachment and only the later survives, one where a setter is called for a different activity and the waiting dialog stays untouched, and one where a second dialog opens after the first has closed and starts without the earlier total. A setter called with no show before it should still have no effect on the next dialog.

@@ -1,7 +1,8 @@
 /*
  * Controls one progress dialog fragment from static methods, finding it by a fixed tag. show adds
  * it, setProgressMax and setProgressNow push values into its LiveData, and dismiss removes it
- * after a 500 ms delay. The shared isShowing flag is the gate: show claims it atomically, and the
+ * after a 500 ms delay. Values sent after show but before the dialog is attached are kept and handed
+ * over once it is. The shared isShowing flag is the gate: show claims it atomically, and the
  * dismiss paths clear it. A six-second CountDownTimer is also defined; when it finishes it posts a
  * MainProgressEvent on the EventBus.
  */
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +43,29 @@
      * Read by the timer's onFinish; while it is null, the timer finishes without posting an event.
      */
     private static FragmentActivity mActivity;
+
+    /**
+     * Guards the three pending fields below, since progress may be sent from a worker thread while
+     * the dialog is being attached on the main thread.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * The activity whose dialog has been requested by show but is not attached yet, or null when no
+     * dialog is waiting. Held weakly, so a transaction that never runs does not keep the activity
+     * alive.
+     */
+    private static WeakReference<FragmentActivity> pendingActivity;
+
+    /**
+     * Latest maximum sent while the dialog was waiting, or null when none was sent.
+     */
+    private static Integer pendingMax;
+
+    /**
+     * Latest progress sent while the dialog was waiting, or null when none was sent.
+     */
+    private static Integer pendingNow;
 
     /**
      * Runs for 6000 ms with a tick about every 1000 ms. Each tick logs the remaining milliseconds
@@ -82,6 +107,9 @@
         if (!isShowing.compareAndSet(false, true)) {
             return;
         }
+
+        // From here until the transaction below has run, progress sent for this activity is kept.
+        startPending(activity);
 
         final NeedFormatProgressDialogFragment fragment = new NeedFormatProgressDialogFragment();
         Bundle bundle = new Bundle();
@@ -91,10 +119,52 @@
         fragment.setArguments(bundle);
 
         // Adding the fragment is asynchronous, so it cannot be found by tag until this transaction
-        // has run.
+        // has run. The progress kept in the meantime is handed over at that point.
         activity.runOnUiThread(() -> activity.getSupportFragmentManager().beginTransaction()
                 .add(fragment, TAG_DIALOG_PROGRESS)
+                .runOnCommit(() -> deliverPending(activity, fragment))
                 .commitAllowingStateLoss());
+    }
+
+    /**
+     * Starts keeping progress for the given activity and forgets anything left by an earlier dialog.
+     */
+    private static void startPending(FragmentActivity activity) {
+        synchronized (PENDING_LOCK) {
+            pendingActivity = new WeakReference<>(activity);
+            pendingMax = null;
+            pendingNow = null;
+        }
+    }
+
+    /**
+     * Tells whether the dialog of the given activity is still waiting to be attached. Call it only
+     * while holding PENDING_LOCK.
+     */
+    private static boolean isPending(FragmentActivity activity) {
+        return pendingActivity != null && pendingActivity.get() == activity;
+    }
+
+    /**
+     * Hands the kept progress to the attached dialog and stops keeping it. The maximum goes first,
+     * so that the current progress is not measured against an old maximum.
+     */
+    private static void deliverPending(FragmentActivity activity, NeedFormatProgressDialogFragment fragment) {
+        synchronized (PENDING_LOCK) {
+            if (!isPending(activity)) {
+                return;
+            }
+
+            if (pendingMax != null) {
+                fragment.progressMax.postValue(pendingMax);
+            }
+            if (pendingNow != null) {
+                fragment.progressNow.postValue(pendingNow);
+            }
+            pendingActivity = null;
+            pendingMax = null;
+            pendingNow = null;
+        }
     }
 
     public static void dismiss(final FragmentActivity activity) {
@@ -174,8 +244,15 @@
         }
 
 
-        // If no fragment with the tag is found yet, for example before show's transaction has run,
-        // the value is dropped.
+        // While the dialog requested by show is not attached yet, the value is kept for it.
+        synchronized (PENDING_LOCK) {
+            if (isPending(activity)) {
+                pendingMax = maxProgress;
+                return;
+            }
+        }
+
+        // If no dialog is waiting and no fragment with the tag is found, the value is dropped.
         final NeedFormatProgressDialogFragment fragment = (NeedFormatProgressDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_PROGRESS);
         if (fragment != null) {
             // postValue can be called from any thread, and the observer receives the latest value
@@ -190,8 +267,15 @@
             return;
         }
 
-        // Values sent while no tagged fragment exists are lost, so the current progress has to be
-        // sent again after the dialog appears.
+        // Only the latest value is kept while the dialog is waiting to be attached.
+        synchronized (PENDING_LOCK) {
+            if (isPending(activity)) {
+                pendingNow = nowProgress;
+                return;
+            }
+        }
+
+        // Values sent while no dialog is waiting and no tagged fragment exists are dropped.
         final NeedFormatProgressDialogFragment fragment = (NeedFormatProgressDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_PROGRESS);
         if (fragment != null) {
             fragment.progressNow.postValue(nowProgress);
